The content writer can turn the coordinate system by an angle, but only around the current origin. Anyone who wants a label or shape turned in place has to work out the compensating shifts in PDF coordinates, although drawing itself uses layout coordinates. It should be possible to rotate clockwise by some degrees around a given layout point, with that point staying fixed. Existing rotation output must not change.

The one-argument `write_cm` takes an angle, computes its cosine and sine and passes `cos, -sin, sin, cos` on. There is no translation in that call, so the turn always happens around the current origin, and the comment above it does not say so. For anything drawn away from the origin the result is a swing across the page and not a turn in place. Take 90 degrees and a point at 100, 200 in PDF space: the matrix is about 0 -1 1 0, which sends that point to 200, -100, below the origin. A caller who wants it to stay put must add shifts before and after the rotation and must first convert the centre from layout to PDF coordinates.

I add an overload with three arguments, angle and then x and y, where the point is in layout coordinates like those used for paths and text. It sends the centre through `pdfX` and `pdfY`, so it follows whatever dimensions are current. Then it writes a shift to the centre, the existing rotation, and a shift back. The matrix written last acts first on what is drawn afterwards, so this order moves the centre to the origin, turns, and returns it. With the same 90 degrees and a centre that converts to 100, 200, that point stays at 100, 200, while 110, 200 lands at 100, 190, which is a clockwise turn.

Multiplying everything into a single matrix would save two operators, but I prefer three. The factors go out with limited decimals, so in a product the rounded cosine and sine would no longer match a translation computed from the exact ones, and the centre would drift more the farther it lies from the origin. With separate steps the same rounded factors are applied to coordinates already relative to the centre, so it holds still up to the rounding of the shifts themselves. Reusing the one-argument method also keeps the direction of rotation defined in one place.

Two cases need a decision. An angle of zero has nothing to turn, so the method returns before writing anything, which suits a writer that avoids redundant output. Otherwise it calls `setGraphicsMode` first, because `cm` is not valid inside a text object and a caller may just have shown text. I leave the one-argument method's behaviour alone and only make its description name the origin as the centre. The rotation stays in force until the graphics state is restored, so the new description tells callers to bracket it with `write_q_()` and `write_Q()`. The opening file comment about coordinates passing through the dimensions also has to mention the centre.

A test should pin the three `cm` operators in order, with the converted centre in the first and its negation in the last, and check that mapping the centre through them gives the centre back. It should run with and without dimensions, confirm that an open text object is closed before the first `cm`, and confirm that a zero angle writes nothing. Calls with only an angle should keep writing a single `cm`.

@@ -3,8 +3,9 @@
  * operators go through small formatting helpers, and the setters compare against fields holding
  * the current graphics state so that a repeated setting writes nothing. write_q_ and write_Q push
  * and pop a snapshot of those fields alongside the q and Q operators, and BT and ET are written
- * only when setTextMode and setGraphicsMode actually change the mode. Path and text coordinates
- * pass through the current AreaDimensions, which setDimensionsShift and resetDimensions stack. The
+ * only when setTextMode and setGraphicsMode actually change the mode. Path and text coordinates,
+ * and the centre given to a rotation about a point, pass through the current AreaDimensions, which
+ * setDimensionsShift and resetDimensions stack. The
  * constructor marks where the content begins; finish() must run after drawing to close any text
  * object and record the range and length of the content, replacing it with a deflated copy when
  * the document's compression level is above zero.
@@ -448,7 +449,7 @@
 	}
 
 	/**
-	 * Rotates the coordinates clockwise by the angle in degrees.
+	 * Rotates the coordinates clockwise by the angle in degrees around the current origin.
 	 */
 	public void write_cm(float angle) {
 		// For 90 degrees the matrix is about 0 -1 1 0, which maps the x axis (1,0) onto (0,-1), a
@@ -457,6 +458,27 @@
 		float cos = (float) Math.cos(radians);
 		float sin = (float) Math.sin(radians);
 		write_cm(cos, -sin, sin, cos);
+	}
+
+	/**
+	 * Rotates the coordinates clockwise by the angle in degrees around the point x, y
+	 * (layout coordinates), which stays where it is. The rotation lasts until the graphics
+	 * state is restored, so call this between write_q_() and write_Q().
+	 */
+	public void write_cm(float angle, float x, float y) {
+		// Nothing to turn, so nothing is written.
+		if (angle == 0.0F)
+			return;
+		// cm is not allowed inside a text object.
+		setGraphicsMode();
+		float centerX = pdfX(x);
+		float centerY = pdfY(y);
+		// The matrix written last is applied first: the centre moves to the origin, the
+		// coordinates turn, and the centre moves back. A single combined matrix would let the
+		// rounding of the factors shift the centre, the more so the farther it is from the origin.
+		write_cm(centerX, centerY);
+		write_cm(angle);
+		write_cm(-centerX, -centerY);
 	}
 
 	// ---- path construction and painting (layout coordinates)
